The settings class mixes two jobs in each of its public methods. Saving and loading each walk the settings fields and convert them to or from JSON themselves, while also dealing with the config file and its IO errors. The reflection walk and its rules appear twice, and the load loop looks up each key's name three times. The JSON conversion also cannot be exercised without going through the loader's config directory. I want the conversion written once for each direction and kept apart from the file handling. Saved files, keys and error messages must not change.

Today `save` builds a `JsonObject` by looping over `BazaarConfig.class.getFields()`. It reads each value with a null receiver and adds it under the field's name through `GSON.toJsonTree`. Only after that does it create the config folder and write the pretty-printed object. `load` opens a reader and parses it into a `JsonObject`. It then runs its own loop over the same `getFields()` call, checks `json.has(field.getName())`, and sets the field from `GSON.fromJson(json.get(field.getName()), field.getType())`. Both loops sit inside the `try` blocks that handle file IO. So each method holds the file logic, the reflection walk and the Gson conversion all together.

The weakness is structural. The rule "every public field is a setting, stored under its own name" is written out twice, once per direction. Nothing ties the two loops to each other. If someone later narrows which fields count as settings, they have to remember to do it in both places. Otherwise save writes a key that load treats differently, or the reverse. The load loop is also awkward: it calls `field.getName()` three times for one field and looks the key up twice, once with `has` and once with `get`.

There is a second cost. The conversion can only run through `file()`, which asks `FabricLoader` for the config directory. A test in the config package, where the screen test already lives, cannot check the round trip between fields and JSON without a real file in the loader's folder.

My plan is to pull three small pieces out of the two public methods. The first is a private helper that returns the settings fields, so the list is defined in one spot. The second is a package-private method that turns the current values into a `JsonObject`. The third is a package-private method that copies values from a `JsonObject` back onto the fields. `save` then takes the object from the first conversion method and writes it. `load` parses the file and hands the object to the second. Both conversion methods declare `IllegalAccessException`. The existing catch clauses in `save` and `load` already catch it, so the printed messages stay "Could not save config" and "Could not load config" with the exception appended, exactly as now.

I also considered keeping the loops inline and only sharing the `getFields()` call. That removes very little and leaves the conversion stuck behind file IO. I considered merging the two error-printing lines into a shared helper as well, but that is a logging tweak with no bearing on the duplication I care about, so I leave it. I keep the fields helper as a plain `getFields()` call. I do not add a filter for static or final modifiers, because every public field today is a mutable static setting, and a filter would quietly change which keys get written. The new helper's comment states that save and load share this one list.

In the apply method I look the key up once with `json.get` and test the result for null, which replaces the `has` call. This has to behave exactly like today. `JsonObject.get` returns null only when the member is absent, and then `has` is false too. A key that is present with a JSON null value gives back a `JsonNull` instance, not Java null, and `has` is true for it as well. So that key reaches `GSON.fromJson` just as before, with whatever result it has there for a primitive field. Unknown keys are still ignored, because the loop walks fields rather than keys.

Some things keep their timing. `save` still builds the JSON before `Files.createDirectories`, so an access failure still prevents any folder or file from being touched. In `load`, parsing and applying still happen inside the try-with-resources, with the reader open. A file whose root is not an object still fails in `getAsJsonObject` at the same point, and that exception escapes the catch as it does now. The existing comments about null receivers, about Gson producing numbers, booleans and strings, and about conversion to the declared type move with the code they describe. I also reword the header comment so it states that conversion is kept apart from the file IO and that both directions share one field walk.

Two examples show nothing changes for callers. Suppose the file holds {"updateInterval": 120, "foo": 1}. Today `load` sets `updateInterval` to 120, skips `foo` because no field has that name, and leaves `alertMode` at whatever it was, say 1. After the change the apply method walks the same fields, finds a non-null element only for `updateInterval`, sets it to 120 and leaves everything else alone. Now suppose `save` runs with `alertMode` at 0 and `webhookUrl` empty. Today it writes keys such as "alertMode": 0 and "webhookUrl": "" in the order `getFields()` returns the fields. Afterwards it writes the same keys with the same values, and they keep the same order because the same reflection call drives the loop.

A test should pin the round trip without the loader. It sets fields such as `backgroundMonitoringInterval` to 90 and `alertMode` to 0, converts to JSON, changes the fields, and applies the JSON back to restore 90 and 0. It should also check that applying an object with only one key leaves the other fields unchanged, and that an extra unknown key is ignored. No caller elsewhere needs to change: the entrypoint still calls `load`, and the config screen still assigns the public fields and calls `save`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in static fields and copies them to and from a pretty-printed JSON file
- * in the loader's config folder. Both save and load walk the public fields by reflection, so each
- * JSON key is a field's name. The client entrypoint calls load at start. IO and access errors are
+ * in the loader's config folder. Converting between the fields and JSON is kept apart from the file
+ * IO, and both directions walk the same public fields by reflection, so each JSON key is a field's
+ * name. The client entrypoint calls load at start. IO and access errors are
  * printed to standard error, not thrown.
  */
 package uwu.ramona.bazaar.config;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,15 +49,43 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bazaarflip.json");
     }
 
+    /** The settings fields; save and load both walk this same list. */
+    private static Field[] settingFields() {
+        return BazaarConfig.class.getFields();
+    }
+
+    /**
+     * Reads every setting into a JSON object keyed by field name.
+     */
+    static JsonObject toJson() throws IllegalAccessException {
+        JsonObject json = new JsonObject();
+        for (Field field : settingFields()) {
+            // Static fields are read with a null receiver, and Gson turns each value into a
+            // JSON number, boolean or string.
+            json.add(field.getName(), GSON.toJsonTree(field.get(null)));
+        }
+        return json;
+    }
+
+    /**
+     * Copies values from a JSON object onto the settings. Keys missing from the object leave
+     * their field unchanged, and keys with no matching field are ignored.
+     */
+    static void applyJson(JsonObject json) throws IllegalAccessException {
+        for (Field field : settingFields()) {
+            JsonElement value = json.get(field.getName());
+            if (value != null) {
+                // Gson converts each value to the field's declared type, such as int for
+                // updateInterval.
+                field.set(null, GSON.fromJson(value, field.getType()));
+            }
+        }
+    }
+
     public static void save() {
         Path file = file();
-        JsonObject json = new JsonObject();
         try {
-            for (Field field : BazaarConfig.class.getFields()) {
-                // Static fields are read with a null receiver, and Gson turns each value into a
-                // JSON number, boolean or string.
-                json.add(field.getName(), GSON.toJsonTree(field.get(null)));
-            }
+            JsonObject json = toJson();
             // Creates the config folder on first save; if a plain file holds that path this
             // throws, and the catch below prints it.
             Files.createDirectories(file.getParent());
@@ -74,16 +104,7 @@
         Path file = file();
         if (!Files.exists(file)) return;
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            for (Field field : BazaarConfig.class.getFields()) {
-                // Keys missing from the file leave their field unchanged, and keys with no
-                // matching field are ignored.
-                if (json.has(field.getName())) {
-                    // Gson converts each value to the field's declared type, such as int for
-                    // updateInterval.
-                    field.set(null, GSON.fromJson(json.get(field.getName()), field.getType()));
-                }
-            }
+            applyJson(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (IOException | IllegalAccessException e) {
             System.err.println("[BazaarFlip] Could not load config: " + e);
         }
